The FTP client test covers only one path: a transfer whose 226 arrives after sendEnd() has given up. The normal path, where the final reply comes within the wait, has no test. Nothing checks that a timely 226 is consumed by sendEnd() and that the next command still gets its own reply. Neither test checks what actually reached the device over the data connection. The fake device hard-codes its 600 ms delay, so it cannot serve a second case. Both the late and the timely final reply should be covered, and each should confirm the uploaded content.

The test today builds one fake device inline. A daemon thread accepts the control connection and sends 220. It answers USER, PASS and PASV with 331, 230 and a 227 naming the data socket, and everything else except STOR with 200. On STOR it accepts the data socket, sends 150, reads the data connection until the client closes it, throws the bytes away, sleeps a fixed 600 ms and only then sends 226. The single test gives sendEnd() 200 ms, expects FtpNoResponseException, and then expects NOOP with 2000 ms to return 200. This pins down the late-reply bookkeeping: the owed 226 has to be read and dropped before NOOP's reply is matched.

Two things are missing. First, there is no timely counterpart. If the client's handling of a late reply went wrong in the other direction, nothing would notice. It could treat every transfer as owing a reply, or it could fail to clear the owed state when the 226 arrives in time. In that case a NOOP after a normal upload would wait for a second 226 that never comes, or would drop NOOP's own 200 as if it were the owed reply. Only a test where sendEnd() succeeds and NOOP follows can show that. Second, the device discards the data stream, so neither test confirms that the line passed to sendLine() ever arrived. The assertions would still pass if the data connection were opened and closed empty.

The fake device cannot serve a second case as written, because the delay is a literal inside an anonymous Runnable in the test body. I could copy the whole thread into a second test method with a different sleep. That would duplicate about forty lines of protocol handling, and the two copies would drift. It is better to lift the device into a private static helper, startDevice. It takes the two server sockets, the delay before the 226, and a StringBuffer that collects the uploaded bytes. The body of the Runnable stays as it is apart from the STOR branch, so the reply table, the PASV port encoding and its comment remain exactly the same. The helper starts the daemon thread and returns it. The tests do not need the Thread, but returning it costs nothing.

In the STOR branch, the drain loop becomes a loop that appends each byte, cast to char, to the StringBuffer. The data socket is read raw rather than through the ISO-8859-1 reader, and each byte maps to the same char under that charset. StringBuffer rather than StringBuilder is deliberate. The device thread writes it and the test thread reads it, and the synchronized methods give the reading thread a consistent view. The sleep takes finalDelay instead of 600. The comment about the delay moves to the call site, because the helper no longer knows whether it is late or early.

The existing test keeps its name, its 200 ms wait, its expected exception and its NOOP check. It now calls startDevice with 600 and a fresh buffer, and the comment about 600 being longer than 200 sits next to that call. After NOOP returns 200, I add a check that the trimmed buffer equals "1". This is safe on timing. The device sends 226 only after the drain loop has finished, and NOOP's 200 can only come after that 226. So once the assertion on NOOP passes, the buffer is complete. I trim because the line terminator that sendLine() writes is the client's business. The test should not depend on whether it is CRLF or LF, only on the payload.

The new test, timelyTransferReplyEndsTheTransfer, opens its own pair of loopback sockets on port 0. It sets the smx.ftp.port property to its own control port before creating the Ftp, because connect() reads the port from there. It starts the device with a delay of 0 and uploads "1" in passive mode to a different path. It calls sendEnd(2000), which must return normally, since the 226 arrives essentially at once after the client closes the data connection. I do not assert sendEnd's return value. The assertion that matters is that no FtpNoResponseException escapes, and JUnit fails the test if one does. Then the buffer must hold "1", and NOOP with 2000 ms must return 200.

Here is how the two delays play out. With the delay at 600 and sendEnd(200), the 226 is written roughly 600 ms after the data socket closes, well past the 200 ms window, so the exception is thrown. NOOP then first meets "226 Stored", which the client is expected to drop, and then "200 Ok". With the delay at 0 and sendEnd(2000), "226 Stored" follows the drain immediately, sendEnd sees it inside its window, nothing is owed, and the first line NOOP reads is "200 Ok". If the client wrongly marked the timely transfer as still owing a reply, NOOP would discard that 200 and time out after 2000 ms. The new test would fail on exactly that bug.

Both tests set a process-wide system property. JUnit runs test methods in one class sequentially by default, and each test sets the property right before its own connect(), so they do not interfere. Each test closes its own control and data sockets at the end, as the existing one does. The device threads are daemons blocked on reads that end when the client side goes away, so they do not hold up the run.

The header comment describes a single 600 ms scenario and the class doc mentions only the late case, so both need rewording. The header should say that each test picks the delay and describe both scenarios. The class doc should say that the final reply is matched to its transfer whether it comes within the wait or after it. The comment in the STOR branch changes as well: it should say that the drained bytes are kept, and it should no longer promise a 226 after sendEnd's timeout.

Nothing in the client or its public surface changes. The test class gains a private helper and one public test method, and the existing test method keeps its name and every existing assertion. It only gains the check on the uploaded content.

@@ -1,8 +1,10 @@
 /*
  * A server thread on loopback answers each control line, offers a second socket through PASV, and
- * after STOR drains the data connection and sends its 226 only 600 ms later. The client uploads
- * one line in passive mode and gives sendEnd() 200 ms, which must time out. A following NOOP must
- * then return its own 200, not the late 226.
+ * after STOR drains the data connection, keeps what came, and sends its 226 after a delay that each
+ * test picks. In the first test the 226 comes 600 ms later; the client uploads one line in passive
+ * mode and gives sendEnd() 200 ms, which must time out, and a following NOOP must then return its
+ * own 200, not the late 226. In the second test the 226 comes at once, sendEnd() must accept it
+ * within its wait, and a following NOOP again returns 200. Both check the uploaded line.
  */
 package smx.ftp;
 
@@ -18,16 +20,16 @@
 
 import org.junit.Test;
 
-/** A transfer's final reply that comes after the wait is not taken as the next command's reply. */
+/** A transfer's final reply is matched to the transfer, whether it comes within the wait or after. */
 public class FtpTest
 {
-    @Test
-    public void lateTransferReplyIsNotTakenForTheNextCommand() throws Exception
+    /**
+     * Starts the device on the two sockets. After STOR it collects the uploaded bytes in stored and
+     * waits finalDelay ms before it sends its 226.
+     */
+    private static Thread startDevice(final ServerSocket control, final ServerSocket data,
+            final long finalDelay, final StringBuffer stored)
     {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Port 0 picks a free port, read back for the system property and the PASV reply.
-        final ServerSocket control = new ServerSocket(0, 1, loopback);
-        final ServerSocket data = new ServerSocket(0, 1, loopback);
         Thread device = new Thread(new Runnable() {
             public void run()
             {
@@ -51,12 +53,12 @@
                             out.write("150 Open\r\n");
                             out.flush();
                             // Reads until the client closes the data connection, which finish()
-                            // does before waiting for the final reply.
-                            while (d.getInputStream().read() >= 0) {}
+                            // does before waiting for the final reply, and keeps what came.
+                            for (int c; (c = d.getInputStream().read()) >= 0; ) stored.append((char) c);
                             d.close();
-                            // Longer than the 200 ms that sendEnd() waits, so the 226 arrives
-                            // after its timeout.
-                            Thread.sleep(600);
+                            // Each test picks the delay, longer or shorter than the time that
+                            // sendEnd() waits.
+                            Thread.sleep(finalDelay);
                             reply = "226 Stored";
                         }
                         out.write(reply + "\r\n");
@@ -69,6 +71,19 @@
         });
         device.setDaemon(true);
         device.start();
+        return device;
+    }
+
+    @Test
+    public void lateTransferReplyIsNotTakenForTheNextCommand() throws Exception
+    {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Port 0 picks a free port, read back for the system property and the PASV reply.
+        final ServerSocket control = new ServerSocket(0, 1, loopback);
+        final ServerSocket data = new ServerSocket(0, 1, loopback);
+        StringBuffer stored = new StringBuffer();
+        // Longer than the 200 ms that sendEnd() waits, so the 226 arrives after its timeout.
+        startDevice(control, data, 600, stored);
         // connect() reads the control port from this property.
         System.setProperty("smx.ftp.port", Integer.toString(control.getLocalPort()));
         Ftp ftp = new Ftp();
@@ -85,6 +100,34 @@
         // The owed 226 is read and dropped before NOOP goes out, within NOOP's 2000 ms, so NOOP's
         // own 200 is returned.
         assertEquals(200, ftp.command("NOOP", 2000));
+        // The 226 came after the drain, so the uploaded line is complete by now.
+        assertEquals("1", stored.toString().trim());
+        control.close();
+        data.close();
+    }
+
+    @Test
+    public void timelyTransferReplyEndsTheTransfer() throws Exception
+    {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Port 0 picks a free port, read back for the system property and the PASV reply.
+        final ServerSocket control = new ServerSocket(0, 1, loopback);
+        final ServerSocket data = new ServerSocket(0, 1, loopback);
+        StringBuffer stored = new StringBuffer();
+        // No delay, so the 226 arrives well within the 2000 ms that sendEnd() is given.
+        startDevice(control, data, 0, stored);
+        // connect() reads the control port from this property.
+        System.setProperty("smx.ftp.port", Integer.toString(control.getLocalPort()));
+        Ftp ftp = new Ftp();
+        ftp.setDataOrientation(true);
+        ftp.connect("127.0.0.1", "user", "password");
+        assertEquals(150, ftp.sendStart("\\user\\timely.dat"));
+        ftp.sendLine("1");
+        // Must not throw FtpNoResponseException, since the 226 comes in time.
+        ftp.sendEnd(2000);
+        assertEquals("1", stored.toString().trim());
+        // Nothing is owed, so NOOP's own 200 is the next reply.
+        assertEquals(200, ftp.command("NOOP", 2000));
         control.close();
         data.close();
     }
